EmptyStateView, the column with the sad cat icon, a title and a message, spells out the same drawing steps several times over. The title and the message each look up the theme's text color and then repeat an eighteen-argument text call that differs in only a few values, and all four weighted gaps repeat the same nested expression. A change to how these texts look has to be made twice and is easy to get half right. Please remove that repetition so each rule is stated once, with exactly the same output and the same order of composer calls.

The column is drawn top to bottom: a weighted gap, the icon, a second gap, the title, a third gap, the message and a last gap. Two things recur. Each gap is a spacer call wrapped around a weight call on rowRowScopeInstance, with only the float changing between 1, 0.3, 0.1 and 1. Each text reads a style from the typography local, reads textColor from the color scheme local, and passes both into a text call with eighteen arguments.

The text calls are the real burden. Side by side, the title and the message agree on everything except the string, the modifier, the style and the trailing flags. The title passes null for the modifier and ends in 0, 0, 130042, while the message passes modifier3 and ends in 48, 0, 130040. Nothing says that those numbers depend on the modifier, so anyone who gives the title a modifier has to notice that two distant integers must move with it. The shared alignment, TextAlignment(3), is also written twice, and the two copies can drift apart.

I want two small private helpers: weightedSpacer, which takes the composer and a weight, and emptyStateText, which takes the composer, the string, an optional modifier and the style. The first is a thin wrapper, but it leaves the weights as the only thing to read at the four call sites, which is what the comment above the first gap talks about. The second owns the color lookup, the alignment and the flag arithmetic.

I considered passing the two flag integers through as parameters. That removes some text but leaves the awkward part, the coupling between modifier and flags, with the caller. Deriving them from whether the modifier is null is simple, because the numbers already follow that split: 130042 is 130040 with the 2 bit added, and 48 is 32 plus 16, probably the pair of change bits for the second parameter. The helper therefore picks 0 with 130042 for a null modifier and 48 with 130040 otherwise.

The fixed 48 carries a condition that I want written down. Setting both bits most likely tells the text function that the modifier never changes, which is fine for modifier3, since it is built from constants: 20.0f, 0.0f and a fill of 1.0f. It would be wrong for a modifier that varies between passes. The helper stays private and its comment states the restriction, which is better than offering it as a general text function.

Another option is to make each helper a full composable, with its own restart group and its own restart object. I reject that because it would add groups to the composition and alter what the composer records, which is a change of behavior rather than a tidy-up. As plain static methods the helpers open nothing themselves, so the composer gets the same calls it gets now. The header comment does say that each composable opens a restart group, and that sentence would become loose with these helpers around, so I narrow it to the public ones.

Order matters when the composer is positional, so I check it for the title. Today the string is loaded, the typography local is consumed for bodySemiBold, the color local is consumed, and the text is drawn. With the helper, the style is an argument and is evaluated before the call begins, then the color is consumed inside, then the text is drawn. The message follows the same pattern with body, and modifier3 is still built before either lookup.

Two concrete cases make the equivalence plain. For the title, the present lines call text with the title, null, the theme color, TextAlignment(3), bodySemiBold and the flags 0, 0, 130042; the helper receives null, takes the null branch and passes the same values. For the message, the present lines pass modifier3, body and 48, 0, 130040; the helper sees a non-null modifier and produces those three numbers again. For a gap, 0.3f reaches the weight call with ModifierCompanion.INSTANCE in both versions, because rowRowScopeInstance is that same object.

The local rowRowScopeInstance has to stay, since the icon's modifier and modifier3 both start from it, and typographyLocal stays because both styles are read through it. The locals for the color and the two styles are no longer needed. No public signature moves. The callers I know of use toggleContent and ScreenPreview, and neither name is touched by this work.

A test worth having would use a recording composer and pin the sequence for this view: four spacers with weights 1, 0.3, 0.1 and 1 in that order, typography consumed before color for each text, and the two text calls with their exact modifier, style and flag values. The pairing of null with 130042 and of a real modifier with 130040 deserves its own assertion, since that is the one place where the helper makes a decision that used to be written out by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds composable UI functions for a form screen driven by PhoneFormViewModel and a few related
- * widgets, along with autofill hooks and a punctuation test. Each composable opens a restart group
- * with its own key and merges the caller's flags with per-parameter change bits. It then runs or
- * skips its body and finally registers a restart object built from the same arguments.
+ * widgets, along with autofill hooks and a punctuation test. Each public composable opens a restart
+ * group with its own key and merges the caller's flags with per-parameter change bits. It then runs
+ * or skips its body and finally registers a restart object built from the same arguments.
  * ViewModelScreen resolves the view model when needed, draws an action button from its state and
  * then calls LifecycleEffectScreen. LifecycleEffectScreen wires up a result launcher, a stop-event
  * callback, a disposable context effect and a launched effect keyed on the current signal.
@@ -331,32 +331,27 @@
             ModifierCompanion rowRowScopeInstance = ModifierCompanion.INSTANCE;
             // Weighted spacers of 1, 0.3, 0.1 and 1 (2.4 in total) share the column's free height
             // in proportion to their weights around the icon, title and message.
-            SpacerComposables.spacer(composer, WeightModifiers.weight(rowRowScopeInstance, 1.0f));
+            weightedSpacer(composer, 1.0f);
 
             // The icon fills 0.9 of the width, with a width-to-height aspect ratio of about 1.307.
             Modifier2 modifier2 = AspectModifiers.aspectRatio(SizeModifierFactory.fillWidth(rowRowScopeInstance, 0.9f), 1.3067226f);
             AppHelpers.ClickableIcon(PainterResources.painter(2131231288, 0, composer), "Sad cat icon", modifier2, null, null, 0.0f, null, composer, 440, 120);
 
-            SpacerComposables.spacer(composer, WeightModifiers.weight(rowRowScopeInstance, 0.3f));
+            weightedSpacer(composer, 0.3f);
 
             String title = StringResources.string(2131887283, composer);
             ThemeLocal typographyLocal = TypographyDefaults.LOCAL;
             // Title and message both take their color from the theme's textColor; the title uses
             // bodySemiBold and the message uses body, with padding and full width.
-            TypeStyle textStyle = ((AppTypography) composer.consume(typographyLocal)).bodySemiBold;
-            ThemeLocal colorLocal = AppColorSchemes.indicatorStyle;
-            long longValue = ((ColorScheme2) composer.consume(colorLocal)).textColor;
-            TextComposables.text(title, null, longValue, null, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130042);
-
-            SpacerComposables.spacer(composer, WeightModifiers.weight(rowRowScopeInstance, 0.1f));
+            emptyStateText(composer, title, null, ((AppTypography) composer.consume(typographyLocal)).bodySemiBold);
+
+            weightedSpacer(composer, 0.1f);
 
             String message = StringResources.string(2131887282, composer);
             Modifier2 modifier3 = SizeModifierFactory.fillWidth(SharedExtensions.padding(rowRowScopeInstance, 20.0f, 0.0f, 2), 1.0f);
-            TypeStyle textStyle2 = ((AppTypography) composer.consume(typographyLocal)).body;
-            long longValue2 = ((ColorScheme2) composer.consume(colorLocal)).textColor;
-            TextComposables.text(message, modifier3, longValue2, null, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 130040);
-
-            SpacerComposables.spacer(composer, WeightModifiers.weight(rowRowScopeInstance, 1.0f));
+            emptyStateText(composer, message, modifier3, ((AppTypography) composer.consume(typographyLocal)).body);
+
+            weightedSpacer(composer, 1.0f);
 
             // endGroup(true) closes the node that startReusableNode opened.
             composer.endGroup(true);
@@ -367,6 +362,36 @@
         if (composerScopeHolder != null) {
             composerScopeHolder.block = new ModifierRestart(modifier, i, 2);
         }
+    }
+
+    /**
+     * Leaves a gap that takes a share of the enclosing column's free height in proportion to
+     * weight. Opens no group of its own, so it is meant for use while the column's node is open.
+     */
+    private static void weightedSpacer(UiComposer composer, float weight) {
+        SpacerComposables.spacer(composer, WeightModifiers.weight(ModifierCompanion.INSTANCE, weight));
+    }
+
+    /**
+     * Draws one text of the empty state in the theme's textColor, without a group of its own. The
+     * modifier may be null; one that is given must be the same on every pass, since its change
+     * bits are fixed here.
+     */
+    private static void emptyStateText(UiComposer composer, String text, Modifier2 modifier, TypeStyle style) {
+        // Both flag values depend on the modifier: 48 is 32+16 for one that is given, and 130042
+        // is 130040 with the 2 bit added for one that is left out.
+        int changed;
+        int defaults;
+        if (modifier == null) {
+            changed = 0;
+            defaults = 130042;
+        } else {
+            changed = 48;
+            defaults = 130040;
+        }
+        ThemeLocal colorLocal = AppColorSchemes.indicatorStyle;
+        long textColor = ((ColorScheme2) composer.consume(colorLocal)).textColor;
+        TextComposables.text(text, modifier, textColor, null, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
     }
 
     public static boolean isPunctuation(int codePoint) {
